The post author line shows an avatar and a username, but neither reacts to a tap. A screen that wants to open the author's profile from a post has no way to do so through these composables. Let callers of both `PostAuthorRow` and `AuthorRow` optionally supply an `onAuthorClick` callback, which runs when the user taps the avatar, the username or the gap between them. The dot, the post time and the edited marker must not trigger it. Callers that supply nothing should keep the line they have today, with no tap behaviour and no change in appearance.

Today the author part of the line is purely visual. `AuthorRow` emits either a `NetworkImage` or the `EmptyAvatar` vector, then a `Spacer` of `Spacing.px8`, then a `Text` with `author.username`. The only modifiers on the avatar are `size` and `clip`, and the username has none. `AuthorRow` offers no callback for a tap, and `PostAuthorRow` simply passes the author and `isEdited = false` along.

A caller can't solve this well from outside. It could wrap the whole composable in its own clickable container, but that container would also cover the dot and the post time, so a tap on the time would open the author. The split between the author and the rest of the line exists only inside `AuthorRow`, so the option has to live there. `PostAuthorRow` needs the same parameter, because otherwise anyone using the padded wrapper would have to abandon it to get the behaviour.

The parameter is `onAuthorClick: (() -> Unit)? = null`, placed last in both signatures. Existing source calls, whether positional or named, continue to compile and get null. I leave the author out of the callback's arguments, because the caller has just passed that `AuthorDisplayable` in and can capture it in the lambda. I know of no callers by name, so the default is what protects any that exist. A screen that wants the behaviour still has to pass a callback and do its own navigation.

For the tap area I group the avatar, the spacer and the username in an inner `Row` and put `clickable` on that group. The alternative is to attach `clickable` to the avatar and the text separately, which needs no nesting. That would leave the `Spacing.px8` gap dead, draw two separate press indications, and give accessibility services two actions for the same thing. A single group gives one target with one indication, and its semantics merge the username into the clickable node.

A null callback needs some care. I could always apply `clickable` with `enabled = onAuthorClick != null`, but a disabled clickable still adds semantics, and a screen reader may announce the name as disabled. So I choose the modifier conditionally: `Modifier.clickable(onClick = onAuthorClick)` when there is a callback, and a plain `Modifier` when there isn't. `onAuthorClick` is a function parameter, so the null check smart-casts it without a local copy. With null, no pointer handling is added, and a tap on the name still reaches any clickable ancestor, as it does now.

The layout should stay the same. The outer `Row` starts its children at `Arrangement.Start` and centres them vertically, and I give the inner `Row` `Alignment.CenterVertically` too. The inner `Row` wraps its content, so it is only as wide as the avatar, the gap and the text together, and the dot follows directly after it. It is the first child, so it is offered the full width of the line, and the text inside is measured with what remains after the avatar and the gap, just as before. Centring in two steps could in principle shift something by a rounding pixel, so it's worth a glance at a rendered preview.

Take an author with a null avatar and the username "maria", and a caller that passes only the author to `PostAuthorRow`. Under the present lines the line shows the `EmptyAvatar` vector and "maria", and a tap on either does nothing in this composable. Under the new lines `onAuthorClick` is null in both functions, the group carries a plain `Modifier`, and the result is the same vector, the same text and still no click action.

Now take the same author with a caller that wants `onAuthorClick = { openProfile() }`. Under the present lines that call doesn't compile, because the parameter doesn't exist. Under the new lines a tap on the vector, on the gap or on "maria" runs the lambda once. A tap at the centre of the dot or on the post time falls outside the group and doesn't run it. An author with a real avatar behaves the same way, since both branches of the avatar check sit inside the group.

If the whole post is clickable somewhere above this line, which is probably the case on a feed, the inner `clickable` takes the tap on the author and the ancestor doesn't also fire. That is the wanted precedence. The target is small, because the avatar is only `Spacing.px16` in size, but I add no padding, since that would move the username and the dot for everyone who uses the callback. The press indication is a tight rectangle around the group, which suits an inline element.

A Compose UI test should pin three things: with a callback, clicking the node with the username calls it exactly once, through `AuthorRow` and also through `PostAuthorRow`; clicking the post time leaves the count at zero; and without a callback the username node has no click action. The last check is the one that would catch a later switch to `enabled = false`. The header comment describes what `PostAuthorRow` forwards, so it should mention the callback as well, while its statement about `isEdited` remains true.

@@ -1,12 +1,14 @@
 /*
  * Renders a post's author line: an avatar, the username, a dot separator, the post time, and
  * optionally an edited marker. PostAuthorRow only wraps AuthorRow in a padded full-width Box and
- * always passes isEdited as false, so that path never shows the marker.
+ * always passes isEdited as false, so that path never shows the marker. Both accept an optional
+ * onAuthorClick. When it is set, the avatar and the username act as a single tap target.
  */
 package co.ixsazo.fangoladk.application.ui.components.post.elements.source
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,7 @@
 @Composable
 fun PostAuthorRow(
     author: AuthorDisplayable,
+    onAuthorClick: (() -> Unit)? = null,
 ) = Box(
     modifier = Modifier
         .fillMaxWidth()
@@ -47,7 +50,8 @@
 ) {
     AuthorRow(
         author = author,
-        isEdited = false
+        isEdited = false,
+        onAuthorClick = onAuthorClick
     )
 }
 
@@ -55,6 +59,7 @@
 fun AuthorRow(
     author: AuthorDisplayable,
     isEdited: Boolean,
+    onAuthorClick: (() -> Unit)? = null,
 ) {
     // Reading the avatar into a local val lets the null check below smart-cast it, so
     // authorAvatar.url can be read without a further null check.
@@ -64,29 +69,41 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null avatar falls back to the bundled empty-avatar vector with the same Spacing.px16
-        // size and circular clip. The username therefore starts at the same position either way.
-        if (authorAvatar != null) {
-            NetworkImage(
-                url = authorAvatar.url,
-                modifier = Modifier
-                    .size(Spacing.px16)
-                    .clip(CircleShape)
-            )
+        // Without a callback the group gets no clickable at all, rather than a disabled one, so
+        // accessibility services do not present the author as a disabled control.
+        val authorModifier = if (onAuthorClick != null) {
+            Modifier.clickable(onClick = onAuthorClick)
         } else {
-            Image(
-                painter = rememberVectorPainter(FanGolIcons.EmptyAvatar),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(Spacing.px16)
-                    .clip(CircleShape)
+            Modifier
+        }
+        Row(
+            modifier = authorModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null avatar falls back to the bundled empty-avatar vector with the same Spacing.px16
+            // size and circular clip. The username therefore starts at the same position either way.
+            if (authorAvatar != null) {
+                NetworkImage(
+                    url = authorAvatar.url,
+                    modifier = Modifier
+                        .size(Spacing.px16)
+                        .clip(CircleShape)
+                )
+            } else {
+                Image(
+                    painter = rememberVectorPainter(FanGolIcons.EmptyAvatar),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(Spacing.px16)
+                        .clip(CircleShape)
+                )
+            }
+            Spacer(Modifier.width(Spacing.px8))
+            Text(
+                text = author.username,
+                style = MaterialTheme.typography.smallBold.copy(color = neutral0)
             )
         }
-        Spacer(Modifier.width(Spacing.px8))
-        Text(
-            text = author.username,
-            style = MaterialTheme.typography.smallBold.copy(color = neutral0)
-        )
         // A small filled circle in neutral0, padded on both sides, separates the username from the
         // post time.
         Box(
